Red envelopes keep their amount and their start and end times only as raw strings. Every screen that wants to sort by value, total the amounts or decide whether an envelope can still be used must parse these strings again. Each one must also cope with blank or malformed values. Comparing the time strings directly gives wrong answers as soon as the widths differ. The model itself should offer a safe numeric view of the amount and a reliable way to ask whether the envelope is active or expired at a given moment. The raw strings must stay exactly as they are today.

The class stores thirteen fields, all of them strings, and exposes them through plain getters and setters. Two of its own field comments already name the weak spots. The amount comment says arithmetic or comparison needs parsing first, and that new BigDecimal(amount) throws NumberFormatException on a non-numeric value and NullPointerException on null. The startTime and endTime comment says ordering needs parsing, and that comparing the strings directly only works when both use the same fixed-width format. So the model knows its values are awkward to use, but it leaves all the work to its callers.

The adapter that renders these items only formats the raw amount into a label with "￥%s", which is fine for display. Anything beyond display has nothing to lean on, though. That covers sorting envelopes by value, summing what a user holds, or greying out an envelope whose window has closed. Each caller would have to write its own null check, trim, try/catch and date parsing. The subtle version of the bug is the time comparison. Take "2016-5-9" and "2016-05-10". As strings the first sorts after the second, because '5' is greater than '0'. As dates it is the earlier one. Nothing in the current lines stops a caller from making that mistake.

I want the model to own this interpretation, because it is about what a red envelope means and not about any particular screen. The raw accessors must not change. getAmount, getStartTime and getEndTime still return exactly what was set, because the adapter formats getAmount directly and the list in StayOpenRedEnvelopeInfo probably gets filled from server data in its raw form. I am adding read-only views next to the raw getters and leaving the fields, setters and stored format alone.

For the amount I add getAmountValue, which returns a BigDecimal or null. Null covers a missing field, a blank or whitespace-only string, and anything BigDecimal cannot parse. I considered letting the NumberFormatException propagate, as the comment describes for a direct new BigDecimal call. But the whole point is that callers stop writing try/catch around every item in a list, and null is an honest "no usable amount". I trim first so that " 12.50 " gives 12.50 rather than failing. I deliberately do not strip currency symbols or separators. A value like "¥50" gives null, because guessing at formats inside a model would hide bad data instead of reporting it. Today " 12.50 " and "¥50" both throw if a caller writes new BigDecimal(getAmount()). With the new accessor they give 12.50 and null.

For the times, the lines give me no single format, and startTime and endTime are free-form strings. So I do not hard-code a pattern. Every time-related method takes the pattern from the caller. getStartDate(pattern) and getEndDate(pattern) return a Date or null. isActiveAt(moment, pattern) and isExpiredAt(moment, pattern) answer the questions screens actually ask. A fixed pattern would silently return null for every item if the server format differs. Passing the pattern keeps the decision with the code that knows the source.

Parsing is done by one private helper, parseTime, and I make it strict. SimpleDateFormat is lenient by default, so "2016-13-40" would roll over into a real date. I call setLenient(false) to avoid that. SimpleDateFormat.parse(String) also ignores trailing text, so "2016-05-10abc" would pass. I use the ParsePosition overload and require the position to reach the end of the trimmed value. I also pin Locale.US so that digits and month text parse the same way whatever the device locale is. The time zone stays the default one of the device, which matches how the strings would be shown to the user. Callers comparing against new Date() get a consistent result on the same device. A null pattern gives null. A syntactically invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, so I leave it visible.

The semantics of isActiveAt need care around missing and broken bounds. A blank or null startTime or endTime means open on that side, because an envelope with no end date really is not expired. A bound that is present but does not parse is treated differently. I cannot confirm the envelope is active, so isActiveAt returns false rather than optimistically true. Both bounds are inclusive. The envelope is active when the start is not after the moment and the end is not before it, so an envelope is still usable at the exact second its end time names. A null moment returns false instead of throwing, in line with the other helpers returning null for unusable input.

isExpiredAt is intentionally not the negation of isActiveAt. It returns true only when the end time parses and lies strictly before the moment. An envelope that has not started yet is not expired. An envelope with an unparseable end is not reported as expired either, because I cannot tell. Screens that want to hide dead envelopes should not hide ones whose data is merely odd, and screens that want to enable a button should not enable one whose window cannot be read. That is why I expose both questions instead of one boolean.

A worked example with pattern "yyyy-MM-dd HH:mm:ss": startTime "2016-05-01 00:00:00", endTime "2016-05-31 23:59:59", and a moment of 1 June 2016 at noon. isActiveAt gives false and isExpiredAt gives true. At 31 May 2016 at 23:59:59 exactly, isActiveAt gives true because of the inclusive end. With pattern "yyyy-M-d", the earlier pair "2016-5-9" and "2016-05-10" both parse, since non-lenient M still accepts a padded month and d a padded day. getStartDate then correctly puts 9 May before 10 May, which the string comparison got backwards.

A small private hasText helper handles the null-or-whitespace check shared by the amount accessor and the time helpers. That keeps the rules in one place, so a blank amount and a blank time are treated the same way. The helpers are static because they depend only on their arguments.

Several comments become incomplete or misleading once these accessors exist. The file header says the class has plain getters and setters. I keep that statement and add that read-only helpers parse the amount and times on demand without changing the stored strings. The amount comment should point to getAmountValue and say that getAmount still returns the raw text. The start and end comment keeps its warning about string comparison and names the parsing methods as the way to order or check them. The comment on the invest and invite fields and the one about dateString versus period stay true as written. The imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale go in right after the package line.

Tests should pin down the following. getAmountValue returns 50 for "50", 12.50 for " 12.50 ", and null for null, "", "   " and "¥50". parseTime rejects "2016-13-40" and "2016-05-10abc" under "yyyy-MM-dd". isActiveAt is true at exactly the start and exactly the end, false one second outside either bound, true with both bounds blank, and false when a bound is present but unparseable or the moment is null. isExpiredAt is false before the start, false with a blank or broken end, and true only strictly after a parsed end. A final check should confirm that getAmount, getStartTime and getEndTime still return the exact strings that were set, including surrounding whitespace.

@@ -1,15 +1,22 @@
 /*
  * Holds one red-envelope entry as thirteen strings, with plain getters and setters and no
- * validation, so every field is null until set.
+ * validation, so every field is null until set. Read-only helpers parse the amount and the
+ * start and end times on demand; they never change the stored strings.
  */
 package com.quarerio.laomoney.android.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StayOpenRedEnvelopeInfoItem {
 	private String no;//红包编号
 	/**
-	 * Amounts are kept as strings, not numbers, so any arithmetic or comparison has to parse them
-	 * first. For example, new BigDecimal(amount) throws NumberFormatException on a non-numeric
-	 * value and NullPointerException on null.
+	 * Amounts are kept as strings, not numbers. getAmountValue() parses the stored text on demand
+	 * and returns null for a missing or non-numeric value instead of throwing, while getAmount()
+	 * still returns the raw string exactly as set.
 	 */
 	private String amount;//金额
 	private String status;//状态
@@ -31,7 +38,8 @@
 	private String period;//使用期限
 	/**
 	 * Start and end times are plain strings, so ordering them needs parsing. Comparing the strings
-	 * directly only works when both use the same fixed-width format.
+	 * directly only works when both use the same fixed-width format; getStartDate, getEndDate,
+	 * isActiveAt and isExpiredAt parse them with a caller-supplied pattern instead.
 	 */
 	private String startTime;//开始时间
 	private String endTime;//结束时间
@@ -45,6 +53,21 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the amount as a number, or null when it is missing, blank or not a plain decimal.
+	 * Surrounding whitespace is ignored; currency symbols are not stripped.
+	 */
+	public BigDecimal getAmountValue() {
+		if (!hasText(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getConditionString() {
 		return conditionString;
 	}
@@ -57,6 +80,14 @@
 		return endTime;
 	}
 
+	/**
+	 * Parses the end time strictly with the given SimpleDateFormat pattern, returning null when
+	 * it is blank or does not match the pattern completely.
+	 */
+	public Date getEndDate(String pattern) {
+		return parseTime(endTime, pattern);
+	}
+
 	public String getInvestAmount() {
 		return investAmount;
 	}
@@ -85,6 +116,14 @@
 		return startTime;
 	}
 
+	/**
+	 * Parses the start time strictly with the given SimpleDateFormat pattern, returning null when
+	 * it is blank or does not match the pattern completely.
+	 */
+	public Date getStartDate(String pattern) {
+		return parseTime(startTime, pattern);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -140,4 +179,58 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Tells whether the envelope can be used at the given moment. Both bounds are inclusive, a
+	 * blank bound is open, and a bound that does not parse makes the answer false.
+	 */
+	public boolean isActiveAt(Date moment, String pattern) {
+		if (moment == null) {
+			return false;
+		}
+		if (hasText(startTime)) {
+			Date start = parseTime(startTime, pattern);
+			if (start == null || start.after(moment)) {
+				return false;
+			}
+		}
+		if (hasText(endTime)) {
+			Date end = parseTime(endTime, pattern);
+			if (end == null || end.before(moment)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the end time parses and lies strictly before the given moment. A blank or
+	 * unparseable end time is never reported as expired.
+	 */
+	public boolean isExpiredAt(Date moment, String pattern) {
+		if (moment == null) {
+			return false;
+		}
+		Date end = parseTime(endTime, pattern);
+		return end != null && end.before(moment);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static Date parseTime(String value, String pattern) {
+		if (!hasText(value) || pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		String trimmed = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
